A lease device has a quantity, a desired delivery time and delivery remarks, but other code cannot read or set any of the three. They are also lost whenever a device is passed between screens: the rebuilt object comes back without them, even if the sender had them filled in.

Make all three readable and settable like the device's other details, and make them survive parceling with their values intact. A quantity that was never given must stay distinguishable from zero on both sides. Everything that already travels with the device must arrive as it does today.

The class knows about `deviceNumber`, `deliveryTime` and `deliveryRemarks`, but they are dead ends. The accessors run from the address name straight to `getDeliveryFee`, with nothing for these three, so a screen that wants to show the quantity or let someone choose a delivery time has no way in. The parcel code skips them as well: both directions go from `addressName` directly to `deliveryFee`. The comment on the Parcel constructor even admits it, saying that fields not read there, such as `deviceNumber`, keep their Java defaults in the rebuilt object.

The second half matters as much as the first. The compressor lease payment screen takes its `LeaseDevice` from an intent extra, so whatever the parcel drops is gone by the time that screen works with the device. If I only added accessors, the setters would look fine in the sending screen and the getters would quietly return null in the receiving one. That is worse than having no accessors, so both halves belong together.

Take a device with quantity 3, delivery time "2021-05-01 09:00", remarks "call first" and a delivery fee of 12.5. Today the writer emits the address name and then 12.5, and the reader picks up the same two values. The fee is right, but the other three are null on the far side. With the new lines the stream holds the address name, 3, the time, the remarks and then 12.5, and the reader takes them in that order, so all five values arrive.

The quantity needs some care because it is an `Integer` and may be null. Writing it with `writeInt` would unbox it, and a device without a quantity would then throw a `NullPointerException` in the middle of parceling, which would break devices that travel without trouble today. Substituting 0 would avoid the crash but turn "not given" into "none". `writeValue` paired with `readValue` records null as null and an `Integer` as an `Integer`, so a missing quantity comes back missing and a real 0 comes back as 0. The two texts need nothing special, since `writeString` and `readString` already carry null.

For the same reason the new getters return the stored values untouched. I could have given the texts an empty-string fallback, but a caller may well want to know whether a delivery time was chosen at all, and a made-up quantity would be misleading. The cost is that callers have to handle null, and in Java an automatic unboxing of the quantity would fail, so I put a short comment in that getter.

On position, I put the three between the address name and the delivery fee in both directions. Appending them at the end would work equally well, but keeping the delivery details together makes the two sequences easier to compare by eye. What really counts is that the writer and the reader agree, because a Parcel stores no field names and one missed value shifts everything after it. A Parcel is meant for transport and not for storage, so a changed layout should be harmless as long as nothing writes the raw bytes to disk. I consider that unlikely, but it still has to be checked.

The constructor comment has to change too. Its warning about order remains true, but the sentence naming `deviceNumber` as a field left at its default becomes false. I replace it with a remark that the quantity is read as a nullable value, which is the one read in the sequence that needs a cast.

A test should write a device to a Parcel, reset the data position, rebuild it through `CREATOR` and compare. One case sets all three values and also checks `deliveryFee` and `textPicturePath`, because those come straight after and would expose a misaligned read. A second leaves all three unset and expects null from each getter, with no exception while writing. A third uses quantity 0 and expects 0, not null.

@@ -416,6 +416,32 @@
         this.addressName = addressName;
     }
 
+    public Integer getDeviceNumber() {
+        // Returns null when no quantity was given, which is not the same as 0; callers should
+        // check for null before unboxing.
+        return deviceNumber;
+    }
+
+    public void setDeviceNumber(Integer deviceNumber) {
+        this.deviceNumber = deviceNumber;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public String getDeliveryRemarks() {
+        return deliveryRemarks;
+    }
+
+    public void setDeliveryRemarks(String deliveryRemarks) {
+        this.deliveryRemarks = deliveryRemarks;
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -466,8 +492,8 @@
     /**
      * Reads the values back in exactly the sequence writeToParcel wrote them, because a Parcel
      * stores no field names: reading a double where an int was written, or skipping one String,
-     * shifts every later field onto the wrong bytes. Fields not read here, such as deviceNumber,
-     * keep their Java defaults in the rebuilt object.
+     * shifts every later field onto the wrong bytes. deviceNumber is read as a nullable value, so
+     * a quantity that was never given is still null in the rebuilt object.
      */
     protected LeaseDevice(Parcel in) {
         releaseId = in.readInt();
@@ -501,6 +527,11 @@
         // the same type at the same position.
         addressId = in.readInt();
         addressName = in.readString();
+        // deviceNumber is an Integer written with writeValue, so it has to be read with readValue;
+        // readInt would misread the type marker stored in front of the number.
+        deviceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        deliveryTime = in.readString();
+        deliveryRemarks = in.readString();
         deliveryFee = in.readDouble();
         textPicturePath = in.readString();
         // readArrayList rebuilds the list written by writeList, using EquipmentPart's class loader
@@ -546,6 +577,11 @@
         dest.writeString(consigneePhone);
         dest.writeInt(addressId);
         dest.writeString(addressName);
+        // writeValue accepts null, whereas writeInt would unbox deviceNumber and throw when no
+        // quantity was given.
+        dest.writeValue(deviceNumber);
+        dest.writeString(deliveryTime);
+        dest.writeString(deliveryRemarks);
         dest.writeDouble(deliveryFee);
         dest.writeString(textPicturePath);
         // writeList writes each element with Parcel.writeValue, so each EquipmentPart must be a
